The connection loops in MWLibConnect each spell out the same steps by hand. Opening the socket in socket mode is written twice. The "send the popped message and stop when it fails while s_httpFailTimes is -1" rule is written twice with slightly different guards. LostConnection decides whether the calling thread may report an error with a three-line condition that repeats the same null checks and reads the shared fields several times. Each rule should live in one readable place. Every outcome must stay as it is: which errors are recorded, when the loops stop, and what gets sent.

The class drives two loops over the same connection. One is update(), which receives, parses and sends in a single pass. The other is updateSendMessage(), which the send thread runs through run(). Both start the same way: if m_useSocket is set, they call s_connManage.getSocketConnection(). Both later pop a message from m_queMsgSend and decide whether to leave the loop. They leave when the message is non-null, SendMessage returns false, and MWLibConnectManager.s_httpFailTimes equals -1. The rule is one idea, but it is written out twice as a multi-line if with odd indentation.

The two copies have already drifted apart. The one in updateSendMessage also checks s_connManage != null before sending. The one in update() does not, and relies on the null check at the top of the pass. Nobody reading either copy can tell whether that difference is deliberate. If the stop rule ever changes, for example a different fail counter, someone has to find and change both copies the same way.

LostConnection has a similar problem in a different shape. Its guard is p_error_type != 0 combined with a disjunction. That disjunction is: the send thread is non-null and equals the current thread; or the manager, its m_reader and that reader's s_recThread are all non-null and the current thread equals s_recThread; or any one of s_sendThread, s_connManage, m_reader or s_recThread is null. The comment under it states the real rule in one sentence. The code needs three long lines, it walks the s_connManage.m_reader chain twice, and it reads s_sendThread, which is volatile, three times.

The disjunction collapses cleanly. Call the send thread A and the receive thread B, and treat B as null whenever the manager or its reader is missing. The condition then reads (A non-null and current is A) or (B non-null and current is B) or A is null or B is null. When either is null the whole thing is true. When both are non-null, the inner non-null tests are already satisfied, so what remains is "current is A or current is B". Thread.currentThread() never returns null, so there is no case where comparing a null field against it would matter. The short form is therefore: A is null, or B is null, or current is A, or current is B.

I will put this in a private helper that LostConnection calls next to its p_error_type check. A second small helper fetches the receive thread. It reads s_connManage once into a local and returns null when the manager or its m_reader is missing. Reading each shared field once also makes the test slightly more coherent. The old expression could see s_sendThread as non-null in its first term and as null in a later one if CloseConnection ran between the two reads. The new one decides on a single snapshot. I am treating s_recThread as a Thread, which is probably how it is declared, given that it is compared directly with Thread.currentThread().

Here is an example under both versions. Suppose a UI thread calls LostConnection(2, ...) while both the send thread and the reader's s_recThread are alive. Under the present lines, every term of the disjunction is false, so the call is ignored. Under the new lines, neither thread is null and the current thread is neither of them, so mayReportError returns false and the call is still ignored. Now suppose CloseConnection has already set s_sendThread to null and some thread calls LostConnection(1, ...). The old guard is true through its s_sendThread == null term. The new one is true through the sendThread null check. s_errorType becomes 1 and CloseConnection runs again, exactly as before.

For the loops, I add one helper that opens the socket when m_useSocket is set and does nothing in http mode. Both loops call it. It keeps the unguarded s_connManage.getSocketConnection() call. update() never checked for a null manager before that call, and updateSendMessage returns early when s_connManage is null just above it. So neither caller behaves differently. In updateSendMessage, the comment about opening the socket currently sits above the early-return line. It moves down to the call it describes.

The second loop helper takes the popped message. It returns true only when msg is non-null, s_connManage is non-null, SendMessage(msg) returns false, and s_httpFailTimes is -1. Both loops then read "if the helper says stop, break". I keep the popping itself in each loop, because it really differs between them. updateSendMessage skips the pop while the debug pause is active (MWLibDebug.s_isDbgMode together with s_isPauseSendMessage), and update() does not. Folding the pop into the helper would either bring that pause into update() or force a flag parameter that hides the difference. Neither belongs in a pure cleanup.

For update(), here are examples with the values involved. Say one message is queued and SendMessage returns false. If s_httpFailTimes is -1, both old and new code break out of the while loop and set isfinished to true. If s_httpFailTimes is 0, both fall through, compute dTime and sleep Math.max(1, 10 - dTime) milliseconds before the next pass. If the queue is empty, msg stays null, the helper returns false at its first test, and the pass sleeps as before.

There is one edge case where update() now differs. The shared helper carries the s_connManage != null guard, so the send step in update() gains it too. Today, if CloseConnection clears s_connManage between the null check at the top of the pass and the send, the send throws a NullPointerException. The catch turns that into LostConnection(2, ...), and since s_connManage is null that call records the code and clears it again. Then the pass skips its sleep. With the guard, the message is skipped quietly, the pass sleeps its remaining time, and the next pass returns at the top null check. The popped message was lost in both cases, and no error code survives in either. The only visible difference is one short sleep, and I accept that in exchange for a single definition of the rule.

updateSendMessage has a quirk I deliberately keep. Its msg variable lives outside the loop and is reset to null only after a send that does not stop the loop. If SendMessage throws, the catch prints the stack trace, msg keeps its value, and the next pass sends the same message again. That happens whenever the queue yields nothing new or the debug pause holds the pop back. The helper receives that same variable and the msg = null line stays where it is, so this retry path does not change.

In the same block, startTime and dTime are computed but never used in updateSendMessage. They mirror the ones in update(), which does use them for its sleep. Removing them removes nothing observable: the only effect is two clock reads per pass. update() keeps its own startTime and dTime, because its sleep depends on them.

Nothing outside this class changes. LostConnection, CloseConnection, SendMessage and the static fields that other classes use (s_connManage, s_isConnected, s_needRouterMsg, s_routerData, temp_byte, temp_int_send) keep their names and meaning. All the new methods are private.

A test should pin down the thread rule of LostConnection in four cases, asserting each time whether CloseConnection ran for type 1. First, a call from an unrelated thread while both threads exist is ignored. Second, a call while s_sendThread is null is honoured. Third, a call while s_connManage is null is honoured. Fourth, a call from the send thread itself is honoured. A second test should confirm that a failed send stops the loop only when s_httpFailTimes is -1 and lets it continue otherwise. A third should check that a null message never reaches SendMessage.

@@ -124,9 +124,7 @@
 	public void LostConnection(int p_error_type, String p_error_msg, Exception e)
 	{
 		//非错误或非接受发送分线程则放弃
-		if(p_error_type != 0 && ((s_sendThread != null && Thread.currentThread() == s_sendThread) 
-				|| (s_connManage != null && s_connManage.m_reader != null && s_connManage.m_reader.s_recThread != null && Thread.currentThread() == s_connManage.m_reader.s_recThread)
-				|| s_sendThread == null || s_connManage == null || s_connManage.m_reader == null || s_connManage.m_reader.s_recThread == null))
+		if (p_error_type != 0 && mayReportError())
 		{
 			// Reached for a non-zero type raised on the send thread or the reader's s_recThread,
 			// or when either thread or the manager is missing; calls from other threads are
@@ -147,6 +145,35 @@
 				ConnectionErrorReset();
 			}
 		}
+	}
+
+	/**
+	 * 当前线程是否可以上报连接错误
+	 * True on the send thread or the reader's s_recThread, and whenever either thread or the
+	 * manager is missing; each shared field is read once.
+	 * @return	当前线程是否可以上报错误
+	 */
+	private boolean mayReportError()
+	{
+		Thread sendThread = s_sendThread;
+		Thread recThread = getReceiveThread();
+		if (sendThread == null || recThread == null)
+			return true;
+
+		Thread current = Thread.currentThread();
+		return current == sendThread || current == recThread;
+	}
+
+	/**
+	 * 读取接收线程
+	 * @return	the reader's s_recThread, or null when the manager or its reader is missing
+	 */
+	private Thread getReceiveThread()
+	{
+		MWLibConnectManager manager = s_connManage;
+		if (manager == null || manager.m_reader == null)
+			return null;
+		return manager.m_reader.s_recThread;
 	}
 
 	void ShowConnMsg(String p_msg, boolean p_isFail)
@@ -209,8 +236,7 @@
 	public void update()
 	{
 		//如果是socket通信方式，首先打开通信
-		if (m_useSocket)
-			s_connManage.getSocketConnection();
+		openSocketIfNeeded();
 
 		while (m_isParseMessage)
 		{
@@ -244,11 +270,7 @@
 					msg = (MWLibMessage)m_queMsgSend.pop();//发送消息
 
 				//发送失败时结束线程
-				if (
-						msg != null 
-						&& !s_connManage.SendMessage(msg) 
-								&& MWLibConnectManager.s_httpFailTimes==-1
-				)
+				if (sendAndCheckStop(msg))
 				{
 					// The loop ends only when a send fails and s_httpFailTimes is -1; other failed
 					// sends just go on to the next pass.
@@ -267,6 +289,28 @@
 		isfinished = true;
 	}
 	
+	/**
+	 * socket方式时打开通信；http方式什么也不做
+	 */
+	private void openSocketIfNeeded()
+	{
+		if (m_useSocket)
+			s_connManage.getSocketConnection();
+	}
+
+	/**
+	 * 发送一条消息
+	 * @param msg	要发送的消息包，可以为null
+	 * @return	true only when msg is sent and fails while s_httpFailTimes is -1, which ends the
+	 * calling loop; a null msg or a missing manager sends nothing and returns false
+	 */
+	private boolean sendAndCheckStop(MWLibMessage msg)
+	{
+		return msg != null && s_connManage != null
+				&& !s_connManage.SendMessage(msg)
+				&& MWLibConnectManager.s_httpFailTimes == -1;
+	}
+
 	public void updateParseMessage()
 	{
 		if(s_connManage==null || m_isParseMessage==false || s_startStoreMessage) return;
@@ -314,11 +358,10 @@
 	
 	public void updateSendMessage()
 	{
+		if(s_connManage==null || m_isParseMessage==false) return;
+
 		//如果是socket通信方式，首先打开通信
-		if(s_connManage==null || m_isParseMessage==false) return;
-
-		if (m_useSocket)
-			s_connManage.getSocketConnection();
+		openSocketIfNeeded();
 
 		//发送消息
 		MWLibMessage msg = null;
@@ -342,20 +385,14 @@
 					Thread.sleep(30);
 				}
 
-				long startTime = System.currentTimeMillis();
-
 				if (!m_queMsgSend.isEmpty() && !(MWLibDebug.s_isDbgMode && s_isPauseSendMessage))//方便调试
 					msg = (MWLibMessage)m_queMsgSend.pop();
 
-				if (	msg != null && s_connManage != null
-						&& !s_connManage.SendMessage(msg) 
-										&& MWLibConnectManager.s_httpFailTimes==-1
-				)
+				if (sendAndCheckStop(msg))
 				{
 					break;
 				}
 				msg = null;
-				long dTime = System.currentTimeMillis() - startTime;
 			}
 			catch (Exception e)
 			{
